Starting a state by class or by class name always builds a new instance, so a task that asks for a state that is already running ends up with a second copy of it. Subclasses need an option to hand the command to the running instance instead.

The two protected startState overloads, one taking a Class and one taking a class name, look the class up in mStateMaps and then always call createState. The comment says so: starting the current state's class by name gives a second instance. Voice dispatch avoids this because sendStack checks the running states first and sendRoot goes through findTargetInStack first. A subclass or a state that starts another state by name has no such path. It gets a fresh object, and the private startState then treats it as a new scene, cut or back stage. A running back stage of the same class would get a duplicate in mBackStages, with its own onStateCreate.

I want to keep today's behaviour for every existing caller. QualerixState forwards to both overloads, and the example task passes a name with a null command. So the two-argument methods stay as they are and delegate with the option off. A three-argument variant of each takes a boolean reuseRunning. When it is true, findTargetInStack is consulted before createState. That is the same match-by-name lookup sendRoot already relies on, so both paths agree on what counts as running. I keep it an explicit option rather than the new default because callers may depend on getting a fresh instance.

With a reused instance, the private startState already does the right thing in each case. If the instance is mQualerixState, it only forwards the NLP message, or logs and returns when the command is null. If it is storeSceneState, the current cut is destroyed and the scene is resumed. If it is a back stage, contains() skips onStateCreate and only the message is delivered. If nothing matches, the lookup returns null and a new instance is created, exactly as now. An unknown class name still logs and returns false, and a null Class still returns false.

For example, suppose scene A is current and a caller starts A by name with a command. With reuseRunning false, a second A is created, the first A is paused and destroyed, and the new A is created, resumed and given the command. With reuseRunning true, the existing A just receives onNlpMessage. A test should cover both, and also a back stage started twice with reuse on, checking that onStateCreate runs only once.

@@ -365,8 +365,16 @@
      * @param c
      */
     protected final synchronized boolean startState(Class c, VoiceCommand voiceCommand) {
+        return startState(c, voiceCommand, false);
+    }
+
+    /**
+     * Like startState(Class, VoiceCommand); when reuseRunning is true, a running instance of the
+     * class (current state, stored scene or back stage) gets the command instead of a new one.
+     */
+    protected final synchronized boolean startState(Class c, VoiceCommand voiceCommand, boolean reuseRunning) {
         if(c == null) return false;
-        return startState(c.getName(), voiceCommand);
+        return startState(c.getName(), voiceCommand, reuseRunning);
     }
 
     /**
@@ -375,6 +383,14 @@
      * @param stateClassName
      */
     protected final synchronized boolean startState(String stateClassName, VoiceCommand voiceCommand) {
+        return startState(stateClassName, voiceCommand, false);
+    }
+
+    /**
+     * Like startState(String, VoiceCommand); when reuseRunning is true, a running instance of the
+     * class (current state, stored scene or back stage) gets the command instead of a new one.
+     */
+    protected final synchronized boolean startState(String stateClassName, VoiceCommand voiceCommand, boolean reuseRunning) {
         // Keys are full class names as loaded from the manifest; classes not listed there cannot
         // be started.
         QualerixStateInfo target = mStateMaps.get(stateClassName);
@@ -384,9 +400,12 @@
             return false;
         }
 
-        // Always a new instance, so starting the current state's class by name gives a second
-        // instance of it.
-        QualerixState state = createState(target);
+        // Without reuseRunning this is always a new instance, so starting the current state's
+        // class by name gives a second instance of it.
+        QualerixState state = reuseRunning ? findTargetInStack(target) : null;
+        if(state == null) {
+            state = createState(target);
+        }
 
         startState(state, voiceCommand);
         return true;
